Negative amounts in editable reports are always painted blue and bold, and that look is fixed in the code. Subsystems with a different house style, such as red negatives, or none at all, cannot change it. Worse, any cell that has its own configured view style silently loses the negative marking, so a highlighted row can hide a negative figure. Each subsystem should be able to choose the negative style or turn it off. It should also be able to keep the marking on cells with a configured style. Subsystems that set nothing should render exactly as today.

Today getTDContent checks the formatted view value of a numeric cell. When a value was supplied and the text starts with "-", it appends the literal "color:blue !important;font-weight:bold;" to the computed style. Later, if the cell has a CellView with a non-blank style, that style replaces the computed one. The only exception is percentage cells, which get their 90% inline width appended again. So the negative marking is hardcoded, and it is thrown away whenever a view style is configured. The existing comment says so openly.

The file already shows how per-subsystem rendering switches work. REPORT_NUMERIC_ALIGN_INHERIT is read with JesConfig.getConfigValue(report.getSsId() + "...", "N"), and the default keeps the old behaviour. I follow the same pattern rather than adding constructor parameters. The single caller builds the handler with the view map, the edit flag, the user's department and the report, and the signature stays untouched. A constructor option would force every caller to know about colouring, while the subsystem id is already reachable through report. The setting is decided per subsystem, not per request.

I introduce three keys under the subsystem prefix. REPORT_NEGATIVE_HIGHLIGHT defaults to Y, and N switches the marking off. REPORT_NEGATIVE_STYLE defaults to the present blue bold text, which moves into a constant so the default and the fallback are the same string. REPORT_NEGATIVE_KEEP_ON_VIEW_STYLE defaults to N, and Y re-applies the negative style after a configured CellView style has replaced the computed one. With none of the keys set, every branch produces the same style string as now.

A private helper reads the first two keys and returns the style to append, or an empty string when highlighting is off. If the configured style is blank, it falls back to the default instead of silently disabling the marking. Switching off is what the explicit N flag is for. The helper also trims the value and adds a trailing semicolon when one is missing, so "color:red" becomes "color:red;". This matters because the style is concatenated. In the percentage branch and in the keep-on-view path nothing follows it, but if something were appended after it, a missing semicolon would merge two declarations into an invalid one.

I call the helper only when the cell really is negative, so ordinary cells do not touch JesConfig for this. The result goes into a local negativeStyle that starts as an empty string. The override branch then knows whether a marking was applied and what it was, without checking the sign a second time. The keep-on-view key is read only when negativeStyle is non-empty and a view style actually replaced the computed one.

In the keep path the configured style may or may not end in a semicolon. The percentage variant always does, because it ends with "width:90%;". So I add a separator only when it is needed and then append negativeStyle. The negative declarations come last, and the default one carries !important anyway, so they win over a colour set in the view style. That is the point of opting in.

For an example, take a thousandth cell with view value "-1234.5" and no view settings. Today the style is "color:blue !important;font-weight:bold;" and the value shows as "-1,234.5". With no keys set it is the same. With REPORT_NEGATIVE_STYLE set to "color:red" the style becomes "color:red;". With REPORT_NEGATIVE_HIGHLIGHT set to N no colour style is added at all. A percentage cell would still carry "display:inline;width:90%;" ahead of it.

Now give the same cell a CellView style of "background:yellow". Today and by default the style ends up as just "background:yellow", and the negative value looks like any other. With REPORT_NEGATIVE_KEEP_ON_VIEW_STYLE set to Y it becomes "background:yellow;color:blue !important;font-weight:bold;". A defaulted 0 for a blank value never counts as negative, because the test still requires cellValue to be non-null. AC_ button columns reset style to "display:none" and never reach the override branch, so they stay unaffected.

Some comments become wrong and need fixing. The class header should mention the configurable negative marking. The note on the override branch claims that a configured style always drops negative highlighting, which is no longer true when the keep key is Y. The Chinese comment above the sign check says negatives turn blue and bold, so it should note that the style can be set per subsystem.

Tests should pin the unchanged default output for negative and positive cells. They should cover a custom style without a trailing semicolon, a blank custom style falling back to the default, and highlighting turned off. They should also check the keep flag with a view style, both with and without a trailing semicolon, on a percentage cell, and on a non-negative cell where nothing may be appended.

@@ -3,7 +3,8 @@
  * starts with AC_. The constructor takes rows, columns and the report's department from the
  * report, and getTDContent combines them with per-cell view settings from cellViewMap. Class
  * names, attributes, maxlength and inline style are built step by step, and a view setting can
- * replace the computed class and style.
+ * replace the computed class and style. Negative numeric values are marked with a style that each
+ * subsystem can change, switch off, or keep on cells whose view setting supplies its own style.
  */
 package jes.beehive.tools;
 
@@ -37,6 +38,11 @@
     private Report report;
 
     /**
+     * Style for negative numeric values when the subsystem configures no REPORT_NEGATIVE_STYLE.
+     */
+    private static final String DEFAULT_NEGATIVE_STYLE = "color:blue !important;font-weight:bold;";
+
+    /**
      * The report's definition must be loaded, since rows and columns are read from it here;
      * reportDeptId comes from status1.
      */
@@ -74,6 +80,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the per-subsystem negative-value style from JesConfig. REPORT_NEGATIVE_HIGHLIGHT=N
+     * turns the marking off and gives an empty string; a blank REPORT_NEGATIVE_STYLE falls back to
+     * the default blue bold style. A trailing semicolon is added when missing so that further
+     * declarations can follow.
+     */
+    private String getNegativeStyle() {
+        String ssId = report.getSsId();
+        if ("N".equals(JesConfig.getConfigValue(ssId + ".REPORT_NEGATIVE_HIGHLIGHT", "Y"))) {
+            return "";
+        }
+        String negStyle = JesConfig.getConfigValue(ssId + ".REPORT_NEGATIVE_STYLE", DEFAULT_NEGATIVE_STYLE);
+        if (StringUtil.isBlank(negStyle)) {
+            return DEFAULT_NEGATIVE_STYLE;
+        }
+        negStyle = negStyle.trim();
+        if (!negStyle.endsWith(";")) {
+            negStyle = negStyle + ";";
+        }
+        return negStyle;
+    }
+
     public String getTDContent(Cell cell, CellValue cellValue) {
         if (!cell.isInReport()) {
             return "";
@@ -85,6 +113,7 @@
         String style = "";
         String attr = "";
         String maxLength = "";
+        String negativeStyle = "";
 
         if (cellValue != null) {
             viewValue = cellValue.getViewValue();
@@ -120,11 +149,13 @@
                 // 1,234,567.123457; the value must parse as a decimal.
                 viewValue = new DecimalFormat("###,###.######").format(new BigDecimal(viewValue));
             }
-            //若负数，标成蓝色和粗体
+            //若负数，标成蓝色和粗体（样式可按子系统配置）
             if(cellValue != null && viewValue.startsWith("-")){
                 // The test runs on the formatted text and only when a value was supplied, so a
-                // defaulted 0 never matches.
-                style += "color:blue !important;font-weight:bold;";
+                // defaulted 0 never matches. The style comes from the subsystem settings and may
+                // be empty when highlighting is switched off.
+                negativeStyle = getNegativeStyle();
+                style += negativeStyle;
             }
         }
 
@@ -188,12 +219,17 @@
             String styleValue = cellView.getStyle();
             if (!StringUtil.isBlank(styleValue)) {
                 // A configured style replaces the computed one, including any negative
-                // highlighting; percentage cells keep their 90% width.
+                // highlighting unless REPORT_NEGATIVE_KEEP_ON_VIEW_STYLE is Y; percentage cells
+                // keep their 90% width.
                 if (cell.isNumeric() && cell.isPercentage()) {
                     style = styleValue+";display:inline;width:90%;";
                 } else {
                     style = styleValue;
                 }
+                if (negativeStyle.length() > 0
+                        && "Y".equals(JesConfig.getConfigValue(report.getSsId() + ".REPORT_NEGATIVE_KEEP_ON_VIEW_STYLE", "N"))) {
+                    style = style + (style.endsWith(";") ? "" : ";") + negativeStyle;
+                }
             }
         }
         buf.append("<input "+ attr + maxLength + " class='" + className + "' " + (0 == style.length() ? "" :"style='" + style + "'") + " type='text' value='" + escapeAttr(viewValue) + "'/>");
